The calculator's expression evaluator knows functions such as sin, ln and sqrt, but no named constants. Typing "pi", "2pi" or "e^2" gives no result at all, and "ln e" fails too, so anyone who needs π or Euler's number must type the digits by hand. Please make "pi" and "e" usable wherever a number is. They should work with implicit products, powers, percentages and function arguments as numbers do. The uppercase exponent form such as "2E3" must keep working. Every expression that gives a result today must give the same result.

In the letter branch of parseFactor, every run of lowercase letters becomes a function name. The name is cut out with substring(startPos, position), and parseFactor is then called for the argument before the switch looks at the name. A word without a following factor therefore never gets as far as the switch. For "pi" alone, the argument call finds current at -1, none of its branches match and it returns null, so the whole evaluation returns null. For "pi2" it reaches the switch, which has no case for "pi", and x becomes null. So a constant cannot be added as one more case in that switch. By the time the switch runs, the argument has already been read or has already failed.

My approach is to ask, right after the name is read, whether it names a constant. A small static helper, constantValue, maps "pi" to Math.PI and "e" to Math.E and gives null for anything else. When the name is a constant, its value takes the place of the argument and no argument is parsed. The "%" that would scale a function argument is also skipped in that case. The switch gets a shared case for "pi" and "e" that simply hands arg on to x. I looked at two other ways to do this. One is to wrap the function code in an if/else, which re-indents some thirty lines for no gain in behaviour. The other is to pull all function application out into a helper, which moves code without reason. Both names still appear twice, once in the helper and once in the switch, but the two lists sit close together and the switch case is trivial.

Everything after the if/else chain stays as it is, and that is what makes constants behave like numbers. The "^" check follows the chain, so "e^2" gives Math.pow(e, 2) = 7.389… and "pi^2" gives 9.8696…. The implicit-product check treats a letter after a value as a factor to multiply. "2pi" therefore works: the number loop stops at 'p', neither match('E') nor the '(' check fires, x is 2, and the trailing letter parses "pi" and multiplies, giving 6.2832…. parseTerm already multiplies by a following '(', so "pi(2)" gives 2π as well.

Leaving the "%" to the callers keeps percentages consistent. "pi%" returns π from parseFactor, and parseSum's bare match('%') scales it by 0.01 to 0.0314…, just as "50%" gives 0.5. "50*pi%" takes the parseTerm path that scales the left side, exactly as "50*20%" does. If the letter branch consumed the "%" itself, "200+pi%" would read as 200 + 0.0314 instead of a percentage increase. That would not match "200+10%".

Function arguments need no special work. In "ln e", the argument call runs match('+'), which skips the space, so startPos lands on 'e'. The nested call returns Math.E and ln gives 1. "sin(pi)" also works, but trigonometric functions take degrees, so it is the sine of about 3.14 degrees, roughly 0.0548. That is consistent with how the file already treats angles, and I do not change it. Names are matched whole because the letter loop takes the entire lowercase run. So "sinpi" and "pie" are still unknown names and still give null, and the user writes "sin pi" or "sin(pi)" instead.

The exponent form needs some care because 'e' is now a value. Only match('E') starts an exponent, so "2E3" still gives 2000. "2e3" gave null before: the letter branch read "e" as a function with argument 3, and the switch returned null for the unknown name. Now "2e" becomes 2·e, but the leftover "3" stops parseTerm and parseSum. current is then not -1, so evaluate still returns null. No expression that gave a number before gives a different one now. The only names that change meaning are "pi" and "e", which used to yield null in every position.

The comments need updating with the code. The class header should list constants among the tightest-binding operands. The note on the uppercase E should say why lowercase 'e' is not an exponent. The argument comment should explain the constant shortcut and where "%" goes. The implicit-product comment should mention "2pi" next to "2sin30".

A test should pin down these values: "pi", "e", "2pi" ≈ 6.2832, "e^2" ≈ 7.389, "ln e" = 1, "pi%" ≈ 0.0314 and "pi(2)" ≈ 6.2832. The unchanged cases belong there too: "2E3" = 2000, "sin30" = 0.5, and null for "2e3", "pie" and "sinpi". The only caller builds an ExpressionEvaluator from its input and calls evaluate. It needs no change and simply gains results for these inputs.

@@ -3,8 +3,8 @@
  * instead of throwing on any syntax error. evaluate turns each "x" into "*", loads the first
  * character and calls parseSum, which calls parseTerm, which calls parseFactor. Deeper methods
  * bind tighter, so "+", "-" and "%" group above "*", "/" and implicit products, and those group
- * above numbers, groups, functions and "^". All parsing shares the cursor in position and current,
- * which only moves forward.
+ * above numbers, the constants pi and e, groups, functions and "^". All parsing shares the cursor
+ * in position and current, which only moves forward.
  */
 package calc.format;
 
@@ -140,7 +140,7 @@
 
             // The exponent is a factor, so it may be signed or grouped: "2E3" gives 2000 and
             // "5E-1" gives 0.5. Only an uppercase E counts, because lowercase letters start a
-            // function name.
+            // function or constant name, so "2e" is 2 times the constant e.
             if (match('E'))
             {
                 final Double
@@ -175,12 +175,15 @@
                 Objects.requireNonNull(input).substring(startPos, position);
 
             // The argument is one factor, so "sin30" and "sin(30)" both work, and in "sin30^2" the
-            // argument is 900.
-            @Nullable Double arg = parseFactor();
+            // argument is 900. A constant such as "pi" takes no argument: its own value stands in
+            // for one and passes through the switch, and a "%" after it is left to the enclosing
+            // term or sum, so "pi%" gives pi*0.01 just as "50%" gives 0.5.
+            @Nullable Double constant = constantValue(name);
+            @Nullable Double arg = constant != null ? constant : parseFactor();
 
             if (arg == null) { return arg; }
 
-            if (match('%'))
+            if (constant == null && match('%'))
             {
                 arg *= 0.01;
             }
@@ -189,6 +192,8 @@
             // unknown name gives null.
             switch (name)
             {
+                case "pi":
+                case "e": x = arg; break;
                 case "sin": x = Math.sin(Math.toRadians(arg)); break;
                 case "cos": x = Math.cos(Math.toRadians(arg)); break;
                 case "tan": x = Math.tan(Math.toRadians(arg)); break;
@@ -220,7 +225,8 @@
             x = Math.pow(x, pow);
         }
 
-        // A function name right after a value multiplies it: "2sin30" gives 1.
+        // A function or constant name right after a value multiplies it: "2sin30" gives 1 and
+        // "2pi" gives 2*pi.
         if (current >= 'a' && current <= 'z' && x != null)
         {
             final Double
@@ -233,6 +239,20 @@
         }
 
         return x;
+    }
+
+    /**
+     * Gives the value of a named constant, or null if name is not one. Names are matched whole,
+     * so "pie" is not pi and is read as an unknown function.
+     */
+    private static @Nullable Double constantValue(final @NotNull String name)
+    {
+        switch (name)
+        {
+            case "pi": return Math.PI;
+            case "e": return Math.E;
+            default: return null;
+        }
     }
 
     /**
